Pressing OK in the change password dialog freezes it while the old password is checked against the server. With a slow or unreachable host the check may be repeated several times, and until it ends the dialog neither repaints nor reacts to Cancel or the window's close button.

Keep the dialog responsive during that check. The password entries and OK should be locked while it runs, and Cancel and close should take effect at once, with no password change announced afterwards. The messages, the retry allowance and the "Password Changed" notification should otherwise stay as they are.

The cause sits in changePassword. It runs verifyPassword and then authenticateUser directly, one after the other, and it is the handler for OK, so both run on the event dispatch thread. The first is only comparisons on local arrays, but the second calls NmsClientUtil.authenticateUser with a host and a port, which is a network round trip. Until that returns, no paint, key or mouse event gets handled. The wait cursor set at the top of authenticateUser is all the user has to go on.

The retries make it worse. When a ClientConnectionException carries anything other than "unAuthorized" or the status the dialog was opened for, and _retryConnection is positive, the method decrements the counter and calls itself. From a fresh dialog an unreachable host therefore gives five attempts: with the counter at 4, 3, 2 and 1 the failure leads to another call, and with 0 it shows MSG_VERIFY_OLDPWD. If each attempt took ten seconds to fail, the window would be dead for fifty.

This matters most where the dialog cannot be sidestepped. The login window opens it for expired passwords and for first logins, so a user who mistyped a host name meets the freeze before having a working client at all, and a click on Cancel just waits in the queue until the whole sequence has played out.

The check has to leave the event thread, and the code has to come back to it for everything that touches a component. The present authenticateUser mixes the two: it reads _oldPasswordField, sets cursors, builds QuasiModalErrorDialog instances and moves focus, all between network calls. So I separate deciding from showing. The method takes the old password as an argument and returns one of four outcomes: accepted, wrong password, not verified, or failed on an unexpected exception. A step on the event thread turns the outcome into a dialog or a published password.

I considered keeping the method as it is and wrapping its dialogs in calls back to the event thread. That would scatter thread hops through the recursion and leave the field access on the wrong thread. I also considered SwingWorker, but nothing here tells me which Java level the client must run on, and a plain Thread with SwingUtilities.invokeLater does the same job in a few lines on any of them. I make it a daemon thread so a hanging connection does not keep the virtual machine alive.

While the check runs, the entries must not change. verifyPassword has approved the new password and its confirmation, and the new password is read from the field again when it is published. Today nobody can type in between because everything is blocked. Once the dialog is live, somebody could append a letter to the new password or otherwise change it, and the published value would no longer be the one that was checked. So the three fields become read-only and OK is disabled, which also rules out two checks at once. I use setEditable rather than setEnabled on the fields, because a disabled field loses focus, and I do not want focus drifting to Cancel while the user's finger is still on Enter.

The harder case is closing the dialog mid-check. I keep a reference to the current checking thread in _authenticator. Cancel goes through closeWindow, and the close button goes through processWindowEvent to close(), so both paths clear that reference. When a result arrives, it is compared with the reference and ignored if they differ. Without that, a user who cancels could still have the new password announced to a listener seconds later. closeWindow does detach one listener, but the close() path does not go through it, and any further listener would still be attached, so I do not want to lean on that.

The same reference stops the retries. Every attempt starts by asking whether its thread is still the current one, so an abandoned check makes no further connection after the one in flight. I make the field volatile because the event thread clears it while the other thread reads it. An attempt already inside the client utility cannot be recalled. Whether a login that succeeds after Cancel leaves any state behind in that utility, and whether the utility is content to be called off the event thread, still has to be checked.

The Properties object is built anew for each attempt, as it is now. Since ENCRYPT_PASSWORD is passed as "true", the utility may well rewrite the PASSWORD entry, and reusing one object across retries could then send something different the second time. The character array, on the other hand, has to survive all attempts, so it is wiped in the finally of the thread's run method rather than inside each call. getLocalHostAddress also stays inside the try, so a failure there is still printed and treated as an unexpected exception, and any delay in it no longer blocks the window either.

That finally block has a second duty. The present code restores the cursor in a finally, so even an error that escapes the catch clauses leaves the dialog usable. I keep that guarantee by starting the result at the failed outcome and always handing it back. If something unforeseen is thrown, the fields and OK come back, no message appears, and the dialog stays open, which matches the present return of false after a printed stack trace.

Take a correct old password and a host that needs three seconds to answer. Under the present lines OK leads to three seconds without repainting, then the event is fired and the dialog closes. Under the new lines OK locks the entries, the window goes on painting for those three seconds, and then the same firePropertyChange call runs on the event thread with the same name, null old value and trimmed new value. The listener sees no difference in thread or order, since the event still precedes the close.

Now take a wrong old password, answered with "unAuthorized". Today that shows MSG_INCORRECT_OLDPWD, selects the old password and focuses it. The new path ends in the same message, selection and focus, but the lock has to be released first so that the field is editable when the user returns to it. The two old-password dialogs differ only in their message key, so one small method serves both.

I leave the acceptance rules alone. "First Login" and "Password Expired" count as success when they match the type the dialog was opened for, and only while the retry counter is positive, exactly as at present. The counter also keeps being shared across OK presses. Only one check is current at a time, and each is started from the event thread after the previous result was delivered there, so the counter needs no locking of its own.

A test should put a blocking stand-in behind the authentication call and pin down four things. During the block, the fields are read-only, OK is disabled and the event queue still runs. After Cancel or a WINDOW_CLOSING event during the block, releasing it fires no "Password Changed" event and starts no further attempt. Five consecutive IOException failures on a fresh dialog give exactly one MSG_VERIFY_OLDPWD dialog and an unlocked form. And a successful check delivers the new password once, on the event thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for the current password, a new one and its confirmation, either for a
  * normal change or for an expired or first-time login. On OK, changePassword runs verifyPassword
- * for local checks and then authenticateUser, which confirms the old password against the given
- * host and port. Only after both pass does it publish the new password as a "Password Changed"
+ * for local checks and then authenticateUser on a thread of its own, which confirms the old
+ * password against the given host and port while the dialog stays responsive. Only after both
+ * pass, and only if the dialog was not closed meanwhile, is the new password published as a
+ * "Password Changed"
  * property change to registered listeners, which include the owner when it implements
  * PropertyChangeListener. Cancelling an expired or first-time change ends the client, and the
  * change type also selects the help ID, the window size and the message shown.
@@ -45,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class ChangePasswordDialog extends QuasiModalDialog implements
@@ -175,11 +178,12 @@
 
 	/**
 	 * Only WINDOW_CLOSING is acted on, and the superclass method is not called, so WindowListeners
-	 * added to the dialog are not invoked. This path calls close() and does not run closeWindow or
-	 * the exit step that cancel performs.
+	 * added to the dialog are not invoked. This path abandons a running password check, calls
+	 * close() and does not run closeWindow or the exit step that cancel performs.
 	 */
 	protected void processWindowEvent(WindowEvent event) {
 		if (event.getID() == WindowEvent.WINDOW_CLOSING) {
+			endAuthentication();
 			close();
 		}
 	}
@@ -277,75 +281,63 @@
     }
 
 	/**
-	 * Logs in again with the typed old password through the client utility, using the stored user,
-	 * host and port plus the local address. A normal return means success. A
-	 * ClientConnectionException with message "unAuthorized" is reported as an incorrect old
-	 * password.
-	 */
-	private boolean authenticateUser() {
+	 * Logs in again with the given old password through the client utility, using the stored user,
+	 * host and port plus the local address, and returns one of the AUTH_ values. It runs on the
+	 * thread started by startAuthentication, so it must not touch any component. A normal return
+	 * of the utility means success. A ClientConnectionException with message "unAuthorized" is
+	 * reported as an incorrect old password.
+	 */
+	private int authenticateUser(char[] oldPassword) {
+		// Every retry passes here too, so an abandoned check makes no further attempt.
+		if (Thread.currentThread() != _authenticator) {
+			return AUTH_FAILED;
+		}
+
 		try {
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			Properties prop = new Properties();
 			prop.setProperty("USER_NAME", _userName);
 			prop.setProperty("HOST", _host);
 			prop.setProperty("PORT", _port);
-			char[] oldPassword = _oldPasswordField.getPassword();
 			prop.setProperty("PASSWORD", String.valueOf(oldPassword));
 			String localAddress = ClientUtil.getLocalHostAddress();
 			prop.setProperty("HOSTADDRESS", localAddress);
 			prop.setProperty("ENCRYPT_PASSWORD", "true");
-			// clear all the password stored locally
-			clearPasswordInMemory(oldPassword);
 			NmsClientUtil.authenticateUser(prop);
 		} catch (ClientConnectionException ex) {
 			String errMessage = ex.getMessage();
 
 			if (errMessage.equals("unAuthorized")) {
-				QuasiModalErrorDialog errorDialog = new QuasiModalErrorDialog(
-						this, _RESOURCES.getString( "TITLE_ERROR"),
-						_RESOURCES.getString( "MSG_INCORRECT_OLDPWD"), new Dimension(250, 100));
-				errorDialog.setVisible(true);
-				_oldPasswordField.selectAll();
-				_oldPasswordField.requestFocus();
-				return false;
+				return AUTH_WRONG_PASSWORD;
 			} else {
 				// Other failures are retried by recursion while _retryConnection is positive. The
 				// counter starts at 4 and is only decremented, so all OK presses share it. Four
-				// IOException failures in a row take it 4, 3, 2, 1, 0, and the fifth call shows
-				// MSG_VERIFY_OLDPWD.
+				// IOException failures in a row take it 4, 3, 2, 1, 0, and the fifth call returns
+				// AUTH_NOT_VERIFIED.
 				if (_retryConnection > 0) {
 					if (ex.getException() != null
 							&& ex.getException() instanceof IOException) {
 						_retryConnection--;
-						return authenticateUser();
+						return authenticateUser(oldPassword);
 					} else {
 						// In these two combinations, the reported status is the one the dialog was
 						// opened for, so the old password is accepted.
 						if ((errMessage.equals("First Login") && (_changePasswordType == CHANGEPASSWORD_FIRST_TIME))
 								|| (errMessage.equals("Password Expired") && (_changePasswordType == CHANGEPASSWORD_EXPIRED))) {
-							return true;
+							return AUTH_ACCEPTED;
 						} else {
 							_retryConnection--;
-							return authenticateUser();
+							return authenticateUser(oldPassword);
 						}
 					}
 				} else {
-					QuasiModalErrorDialog errorDialog = new QuasiModalErrorDialog(
-							this, _RESOURCES.getString( "TITLE_ERROR"),
-							_RESOURCES.getString( "MSG_VERIFY_OLDPWD"), new Dimension(250, 100));
-					errorDialog.setVisible(true);
-					_oldPasswordField.selectAll();
-					_oldPasswordField.requestFocus();
-					return false;
+					return AUTH_NOT_VERIFIED;
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return false;
-		} finally {
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-		return true;
+			return AUTH_FAILED;
+		}
+		return AUTH_ACCEPTED;
 	}
 	
 	/**
@@ -362,9 +354,10 @@
 	/**
 	 * Removes at most one listener, the first one registered, which is the owner when the
 	 * constructor added it. That listener gets no later events from this dialog; then the dialog
-	 * closes.
+	 * closes. A password check still running is abandoned first, so its result is ignored.
 	 */
 	private void closeWindow() {
+		endAuthentication();
 		if (_listener.getPropertyChangeListeners().length > 0) {
 			_listener
 					.removePropertyChangeListener(_listener
@@ -374,20 +367,106 @@
 	}
 
 	/**
-	 * Stops at the first failing step and leaves the dialog open for correction.
+	 * Stops when a local check fails and leaves the dialog open for correction. Otherwise the old
+	 * password is checked in the background and authenticationFinished continues from the result.
+	 */
+	private void changePassword() {
+		if (!verifyPassword()) {
+			return;
+		}
+
+		startAuthentication();
+	}
+
+	/**
+	 * Runs authenticateUser on a daemon thread, so the event thread stays free to repaint and to
+	 * handle cancel. The result is always posted back, even after an unexpected error, because the
+	 * input stays locked until then.
+	 */
+	private void startAuthentication() {
+		final char[] oldPassword = _oldPasswordField.getPassword();
+		Thread authenticator = new Thread("ChangePasswordAuthentication") {
+			public void run() {
+				int result = AUTH_FAILED;
+				try {
+					result = authenticateUser(oldPassword);
+				} finally {
+					clearPasswordInMemory(oldPassword);
+					postAuthenticationResult(this, result);
+				}
+			}
+		};
+		authenticator.setDaemon(true);
+		setInputLocked(true);
+		_authenticator = authenticator;
+		authenticator.start();
+	}
+
+	private void postAuthenticationResult(final Thread source, final int result) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				authenticationFinished(source, result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread. A result from a check that was abandoned by closing the dialog is
+	 * dropped. AUTH_FAILED shows no message and only unlocks the input again.
+	 */
+	private void authenticationFinished(Thread source, int result) {
+		if (source != _authenticator) {
+			return;
+		}
+		endAuthentication();
+
+		if (result == AUTH_ACCEPTED) {
+			publishNewPassword();
+		} else if (result == AUTH_WRONG_PASSWORD) {
+			showOldPasswordError("MSG_INCORRECT_OLDPWD");
+		} else if (result == AUTH_NOT_VERIFIED) {
+			showOldPasswordError("MSG_VERIFY_OLDPWD");
+		}
+	}
+
+	/**
+	 * Forgets the current check, if there is one, and unlocks the input.
+	 */
+	private void endAuthentication() {
+		if (_authenticator != null) {
+			_authenticator = null;
+			setInputLocked(false);
+		}
+	}
+
+	/**
+	 * The fields are locked because publishNewPassword reads the new password again after the
+	 * check. They become read-only instead of disabled so that the focus stays where it is.
+	 */
+	private void setInputLocked(boolean locked) {
+		_oldPasswordField.setEditable(!locked);
+		_newPasswordField.setEditable(!locked);
+		_reenterPasswordField.setEditable(!locked);
+		_buttonsPanel.okButton.setEnabled(!locked);
+		this.setCursor(Cursor.getPredefinedCursor(locked ? Cursor.WAIT_CURSOR
+				: Cursor.DEFAULT_CURSOR));
+	}
+
+	private void showOldPasswordError(String messageKey) {
+		QuasiModalErrorDialog errorDialog = new QuasiModalErrorDialog(
+				this, _RESOURCES.getString( "TITLE_ERROR"),
+				_RESOURCES.getString(messageKey), new Dimension(250, 100));
+		errorDialog.setVisible(true);
+		_oldPasswordField.selectAll();
+		_oldPasswordField.requestFocus();
+	}
+
+	/**
 	 * PropertyChangeSupport skips an event only when the old and new values are equal and
 	 * non-null, so a null old value always delivers it. The listener is detached only after it has
 	 * received the event.
 	 */
-	private void changePassword() {
-		if (!verifyPassword()) {
-			return;
-		}
-
-		if (!authenticateUser()) {
-			return;
-		}
-
+	private void publishNewPassword() {
 		try {
 			char[] newPassword = _newPasswordField.getPassword();
 			// trim changes nothing here, because verifyPassword already rejected leading and
@@ -587,4 +666,22 @@
 	 */
 	private int _retryConnection = 4;
 
+	/**
+	 * Results of authenticateUser. AUTH_NOT_VERIFIED means the retry budget is used up, and
+	 * AUTH_FAILED stands for an unexpected exception or an abandoned check.
+	 */
+	private static final int AUTH_ACCEPTED = 0;
+
+	private static final int AUTH_WRONG_PASSWORD = 1;
+
+	private static final int AUTH_NOT_VERIFIED = 2;
+
+	private static final int AUTH_FAILED = 3;
+
+	/**
+	 * The thread whose result is awaited, or null when no check is running. Set and cleared on the
+	 * event thread, and volatile because the checking thread reads it before each attempt.
+	 */
+	private transient volatile Thread _authenticator;
+
 }
